Several checks in the home-screen tests claim that something did not happen: the sync did not store a profile, a rejected channel opened nothing, the badge stayed dark. Before these checks the tests mean to pause, but they call `TestEnv.waitFor` with a condition that is always true. That call returns at once, so the negative checks run before any background work can happen and pass whether or not the behaviour is right. The tests should really let time pass before every "did not happen" check. Then those checks can fail when the app misbehaves.

The tests wait for asynchronous work through `TestEnv.waitFor`, which takes a condition and a timeout in milliseconds. In the positive cases this works. For example, `TestEnv.waitFor(() -> myProfile() != null, 20000)` keeps going until the profile appears or twenty seconds pass. The trouble is the two calls written as `TestEnv.waitFor(() -> true, 500)` and `TestEnv.waitFor(() -> true, 100)`. They were clearly meant as fixed pauses. The first comes right before `assertNull(myProfile())` in the permission test. The second comes after the update dialog's button is clicked.

A helper that waits until a condition holds probably checks the condition first and returns as soon as it is true. A condition that is always true therefore ends the wait on the first check, and no real time passes. In the permission test, start-up may have kicked off a sync it should not have. That sync would still be running when `assertNull(myProfile())` is evaluated, so the check proves only that the sync has not finished yet. It does not prove the sync never ran. The test's name promises "DoesNotSync", and the current lines cannot catch a violation of that.

The same gap shows up wherever the file checks that something did not happen without any wait at all. The rejected-channel case builds the activity and immediately asserts `assertNull(nextStarted(main))`. The forced-update test asserts `assertNull(myProfile())` right after the dialog appears, even though its comment says the forced-update answer stops start-up before the profile is stored. In the first test, a comment says the badge changes only once the `update_tab_view` broadcast reaches the activity. Nothing checks that the insert alone leaves the badge dark, so the comment is a claim the test never tests.

What I want is one way to let a given amount of real time pass, used before every negative check. The obvious candidate is `Thread.sleep`. Under Robolectric, though, work posted to the main looper may only run while the test drives it. `TestEnv.waitFor` probably does that driving while it polls, since the positive waits succeed through it. A bare sleep could block the very thread the pending work needs, and the pause would again prove nothing. So I keep `waitFor` as the engine and give it a condition that becomes true only once the time is up.

I will add a small static method next to `myProfile`, named `settle`, taking the number of milliseconds. It computes `until = System.currentTimeMillis() + millis`. It then calls `TestEnv.waitFor(() -> System.currentTimeMillis() >= until, millis * 2 + 1000)`. The timeout is comfortably larger than the pause, so `waitFor` never gives up before the deadline. I keep the parameter an `int` because every existing call passes an int literal. I cannot rule out that `waitFor` declares an `int` timeout, and a `long` would then not compile. `until` is effectively final, so the lambda can capture it. Making the method static like `nextStarted` lets other tests in the package use it later without building this test class.

As an example, take `settle(500)` starting at wall-clock time T. The condition is false until T+500 and true from then on, and the timeout is 2000. So the call returns at about T+500, after `waitFor` has spent that half second doing whatever it does between polls. Under the present line, `TestEnv.waitFor(() -> true, 500)` sees true on its first check and most likely returns at about T. The 500 in that line only bounds a wait that never happens.

In the permission test I replace the dead pause with `settle(500)` and keep the 500. That is the amount the test already meant to allow, and raising it would slow the run without a reason I can point to. The test then feeds a denial and an empty result to `onRequestPermissionsResult`. Right now it only checks, with `assertSame`, that no new permission request was made. Answering the request is also a natural moment for a faulty activity to start the sync anyway. So I add a second `settle(500)` followed by `assertNull(myProfile())` before the `assertSame`. That keeps the existing check and adds the one the test's name implies.

In the channel test, the rejected case gets a comment and `settle(500)` before `assertNull(nextStarted(main))`. The approved and new-post cases assert a started intent right away, so opening the channel looks synchronous. Even so, a null check is only meaningful once any posted work has had a chance to run. The pause makes "opens nothing" mean nothing was opened at all, not nothing yet. Its `nextStarted` still drains the queue the same way, so the later assertion sees the same intents it would have seen.

The forced-update test changes in two places. Before `assertNull(myProfile())` I add `settle(500)` with a comment, so the check shows the forced answer really stopped start-up. Without the pause, a sync finishing a moment after the dialog appeared would slip through. The second place is the pause after the button click. Here I keep the 100 and only make it real with `settle(100)`. The check that follows is positive: it expects the Launcher intent with the `EXIT` extra. It is tempting to wait on `peekNextStartedActivity` becoming non-null instead. But the tabs start permission-request intents that `nextStarted` exists to skip, so such a wait could end on a permission intent rather than the Launcher one. A plain pause followed by `nextStarted` is the honest version of what the line already intends.

In the first test I add the badge check the comment describes. After `ChatDatabase.getInstance().insertPending(...)` and before the broadcast is sent, I call `settle(500)` and assert that the badge is still `View.GONE`. The existing wait for `View.VISIBLE` after the broadcast stays as it is. Together the two checks pin down that the broadcast, not the insert, lights the badge. I also adjust that comment so it says the insert alone is checked not to light the badge, instead of saying it is not awaited.

The class comment says asynchronous work is awaited with `TestEnv.waitFor` and a timeout. That remains true for the positive waits. I extend it to say that checks that something did not happen first let a fixed time pass through `settle`, and why: `waitFor` returns as soon as its condition holds.

None of this changes `nextStarted` or `myProfile`, so the helper other tests use keeps its signature and behaviour. No assertion is dropped or loosened. Every existing check stays, and the new ones only add conditions. The tests become slower by roughly the added pauses: two half seconds in the permission test, half a second each in the channel, forced-update and first tests, and the 100 milliseconds that now actually elapse. That is the price of negative checks that can fail.

There is one edge I considered. If `waitFor` does not drive the main looper and only polls, `settle` still behaves at least as well as a sleep, because real time passes either way. If it does drive the looper, posted work now runs during the pause, which is what these checks need. And if the system clock jumps backwards during a pause, the generous timeout bounds the wait. The only consequence would be a wait that ends at the timeout, not a hang.

@@ -4,7 +4,8 @@
  * what it started, its views, the stored profile pref or the channel content provider. nextStarted
  * skips the permission-request intents the tabs start, so checks see the first real screen, and
  * RedirectTest reuses it. Asynchronous work is awaited with TestEnv.waitFor and a timeout in
- * milliseconds.
+ * milliseconds. Checks that something did not happen first let a fixed time pass through settle,
+ * because waitFor returns as soon as its condition holds and so cannot pause on its own.
  */
 package com.selvevik.asiamessenger.main;
 
@@ -89,6 +90,17 @@
         return (UserProfile) AppHelper.getObjectPref("myProfile", app, UserProfile.class);
     }
 
+    /**
+     * Lets the given number of milliseconds pass inside TestEnv.waitFor, so work started before
+     * the call gets the chance to run before a check that something did not happen. A condition
+     * that is always true would end waitFor at its first check; this one only holds once the time
+     * is up, and the timeout leaves ample room beyond it.
+     */
+    static void settle(int millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestEnv.waitFor(() -> System.currentTimeMillis() >= until, millis * 2 + 1000);
+    }
+
     @Test
     public void opensOnDiscoverWithFiveTabsSyncsShowsUnreadAndSearches() {
         // The grant must come before the activity is built, so start-up runs the contacts sync
@@ -114,7 +126,9 @@
         assertEquals(View.GONE, badge.getVisibility());
         ChatDatabase.getInstance().insertPending(me + "0@localhost", "m1");
         // The badge is expected to change only once the update_tab_view broadcast reaches the
-        // activity, so the insert alone is not awaited.
+        // activity, so after the insert alone it must still be dark once time has passed.
+        settle(500);
+        assertEquals(View.GONE, badge.getVisibility());
         app.sendBroadcast(new Intent("update_tab_view"));
         TestEnv.waitFor(() -> badge.getVisibility() == View.VISIBLE, 5000);
 
@@ -130,11 +144,16 @@
         // object.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals("android.permission.READ_CONTACTS", asked.requestedPermissions[0]);
-        TestEnv.waitFor(() -> true, 500);
+        // Give a sync that start-up might have begun anyway the time to store the profile, so the
+        // null check means it did not run rather than that it has not finished yet.
+        settle(500);
         assertNull(myProfile());
         // a denial, or an interrupted request with no results, is not asked again
         main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Neither answer may start the sync either; the pause again gives it the time to show.
+        settle(500);
+        assertNull(myProfile());
         // assertSame proves the last request is still the same object, so neither answer led to a
         // new request.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
@@ -166,6 +185,8 @@
         // a rejection opens nothing
         intent.putExtra("channel-tag", "CHANNELREJECTED");
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Let posted work run first, so an empty queue means nothing was opened, not nothing yet.
+        settle(500);
         assertNull(nextStarted(main));
     }
 
@@ -202,10 +223,13 @@
             // A dialog that is not cancelable cannot be dismissed with back, so the only way on is
             // its button.
             assertFalse(shadowOf(dialog).isCancelable());
-            // The forced-update answer stops start-up before the profile is stored.
+            // The forced-update answer stops start-up before the profile is stored; the pause gives
+            // a sync that went on regardless the time to store it, so the check can catch it.
+            settle(500);
             assertNull(myProfile());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestEnv.waitFor(() -> true, 100);
+            // A real pause; waiting on a condition that is already true would return at once.
+            settle(100);
             // no browser here: the first commit catches that, then leaves through Launcher
             Intent exit = nextStarted(main);
             assertEquals(Launcher.class.getName(), exit.getComponent().getClassName());
